On the bind-phone screen, the only way to send the typed SMS code is the "完成" item in the toolbar. That item exists only when the layout has a toolbar, so without one the screen has no way to submit. Even with a toolbar, a user who types the code has to leave the keyboard and reach for the top bar. The keyboard's done key, or Enter on a hardware keyboard, should submit the code. It should run the same empty-code check, loading dialog and submit as the toolbar item, and it should work whether or not a toolbar exists.

Today the whole submit flow lives inside the toolbar's done item listener. The listener reads codeInput, trims it, and shows the "请输入验证码" toast if the result is empty. Otherwise it calls progressDialog.showLoading("正在提交..") and then submit(code). That listener is attached only inside the `if (toolbar != null)` branch, and the comment there says getToolbar is null when the layout has no navigationBar view. In that case the screen can request a code but can never send it. The code field itself has only a focus listener, so the keyboard's action key probably just closes the keyboard or does nothing useful.

I want the keyboard to submit as well, with exactly the same behaviour as the toolbar item. The cleanest way is to move the check, the dialog and the call into one private method, attemptSubmit, and call it from both the menu listener and a new editor-action listener on codeInput. I could copy the seven lines into the editor listener instead. But then the empty-code message or the loading text could drift apart between the two paths, and any later change to one path would be easy to miss on the other. A single method also keeps the override point where it is. submit stays protected and is still the only thing a subclass replaces, so a subclass like ThirdBindPhoneActivity, which overrides submit and getPhone and calls super.initViews(), gets the keyboard path for free without any change.

I keep attemptSubmit private rather than protected. Nothing outside the class needs it, and exposing it would add an override point I have no reason to support. The menu listener still returns true after calling it, so its existing comment about the click being handled stays accurate.

For the keyboard I set IME_ACTION_DONE on codeInput, so soft keyboards show a done key. I react to that action id. A hardware Enter key on a single-line field arrives differently, with no IME action and a KeyEvent whose key code is KEYCODE_ENTER. Such events usually come both as ACTION_DOWN and as ACTION_UP. If I submitted on both, one key press would call submit twice and start two bind requests. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed rather than handled elsewhere. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check for null before reading it.

A worry is a second submit while a request is in flight. The loading dialog cannot be cancelled and, being a dialog, probably takes input focus away from the activity's EditText. So the keyboard path should be no more exposed to double submission than the toolbar item already is. I don't add a separate in-flight flag, because nothing in the present flow has one and the toolbar path would need it too.

Two comments need mending. The class header says submission happens from the toolbar's done item and describes what "the done item" does. It has to say that both the toolbar item and the keyboard's done action run the check and show the dialog. The comment at getToolbar says the done item exists only with a toolbar, which is still true. I extend it to note that the keyboard action works either way, since that is the point of the change.

Take a field containing "  4821 ". Today, pressing the keyboard's action key does nothing toward binding; only tapping "完成" leads to showLoading and submit("4821"), and only when a toolbar exists. With the change, the done key or Enter also trims the input to "4821", shows "正在提交..", and calls submit("4821"), with or without a toolbar. For a field containing only spaces, both paths trim to an empty string and show the "请输入验证码" toast without opening the dialog or sending anything.

A Robolectric test, like the existing one that builds the activity from a bind intent, should type a code and call onEditorAction with IME_ACTION_DONE on the code field. It should then check that the loading dialog is showing and the request went out. It should also fire an Enter key down and up pair and check that exactly one submit happens, and it should check that an empty field with the done action only shows the toast.

@@ -1,18 +1,21 @@
 /*
  * Reads the phone and a type from the intent, shows the phone in the label, and lets the user
- * request an SMS code and then submit it from the toolbar's done item. The done item checks that a
- * code was typed, shows a loading dialog that cannot be cancelled and calls submit, which a
- * subclass may replace. getPhone is the only source of the phone for the label, the code request
- * and the submit, so overriding it changes all three. Every answer path in submit dismisses the
- * dialog, and onDestroy dismisses it again in case the screen closes first.
+ * request an SMS code and then submit it from the toolbar's done item or the keyboard's done
+ * action. Both check that a code was typed, show a loading dialog that cannot be cancelled and
+ * call submit, which a subclass may replace. getPhone is the only source of the phone for the
+ * label, the code request and the submit, so overriding it changes all three. Every answer path
+ * in submit dismisses the dialog, and onDestroy dismisses it again in case the screen closes
+ * first.
  */
 package com.dratetia.libraries.login;
 
 import android.app.Activity;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,24 @@
         ((TextView) findViewById(R.id.cllg_bind_phone_text)).setText(getString(R.string.cllg_code_sent_to, getPhone()));
         codeInput = (EditText) findViewById(R.id.cllg_code_edit);
         codeInput.setOnFocusChangeListener(new FocusBackgroundListener(findViewById(R.id.cllg_code_layout)));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final TextView sendCodeView = (TextView) findViewById(R.id.cllg_send_code);
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +90,7 @@
 
         ClToolbar toolbar = getToolbar();
         // getToolbar is null when the layout has no navigationBar view; the done item is added
-        // only when a toolbar exists.
+        // only when a toolbar exists, while the keyboard's done action works either way.
         if (toolbar != null) {
             toolbar.setTitle(type == 2 ? "更换手机号码" : "绑定手机号码");
             MenuItem doneItem = toolbar.getMenu().add(0, 0, 0, "完成");
@@ -77,18 +98,26 @@
             doneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    String code = codeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        TipsToast.showToast(BindPhoneActivity.this, "请输入验证码");
-                    } else {
-                        progressDialog.showLoading("正在提交..");
-                        submit(code);
-                    }
+                    attemptSubmit();
                     // Returning true marks the click as handled, whether or not a request was
                     // sent.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Checks that a code was typed and, if so, shows the loading dialog and calls submit. Used by
+     * both the toolbar's done item and the keyboard's done action.
+     */
+    private void attemptSubmit() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            TipsToast.showToast(BindPhoneActivity.this, "请输入验证码");
+        } else {
+            progressDialog.showLoading("正在提交..");
+            submit(code);
         }
     }
 
